The data layer tests only ever hold one picture and one cart project at a time. An update or delete that ignored its id, an upload run that stopped after the first picture, or an image id saved against the wrong picture would all pass unnoticed. Please cover several pictures and several projects at once: changes and deletes must reach only the entry they name, every picture must go up with its own file and keep its own image id, a deleted picture must not be sent, and one missing file must not block another picture. Keep all existing checks.

The picture and project tests share one blind spot, which is that each of them works with a single entry. The helper that inserts a trimmed picture writes the id "p1" into both the Picture and the updateTrimInfo call, so a test that goes through it cannot set up two pictures. The upload test carries a comment saying that every picture is sent, yet it inserts exactly one. With one row, "every picture" and "the first picture" mean the same thing.

The quantity check shows the problem in numbers. Today p1 is updated to 3 and the total must be 3. If updateQuantity ignored its id and wrote the value to every row, the table would still hold one row with 3, and the assertion would pass. The delete has the same gap: it names p1 and then expects an empty table, which a delete that cleared everything would also satisfy.

I therefore want a second picture test with three rows whose quantities are 1, 2 and 4. Each subset of those values has a different sum, so the total of 7 confirms that all three rows count once. Updating p2 to 10 must give 1 + 10 + 4, which is 15, while an update that hit every row would give 30. Deleting p1 and p3 in one call must then leave only p2 and a total of 10. I rely on the total because getTotalQuantityAsync is already used next to the existing check, so the test needs no further access to the rows.

The upload is the most important case. With three pictures, I can require three uploads on the server and compare the set of received byte lists with the set of file byte lists. For that to mean anything, the files must differ. At present jpeg always writes trimmed_photo_1.jpg from a generator seeded with 1, so two calls would give the same file with the same content, and a swap between pictures would be invisible.

Giving jpeg a number that selects both the file name and the seed solves this. Number 1 is the default, so a call without an argument still produces trimmed_photo_1.jpg with the same noise as before. Numbers 2 and 3 give their own names and their own pixels. I also assert in the upload test that the three byte lists are distinct, because the later comparisons depend on it.

Matching sets still do not prove that each picture keeps its own image id. If the ids of p1 and p2 were swapped when they were saved, both the set of bytes and the set of ids would look right. I need to know which saved id belongs to which picture. The rows that selectPictureAndUploadInfoAll returns probably carry the picture as well, but these tests only read uploadInfo from them, and I prefer not to build on a property I have not checked.

Deletion offers a way around that. I take the set of saved image ids, delete one picture by its id, and take the set again. The one id that has disappeared is the id saved for that picture, and the server's upload with that id must hold that picture's bytes. Doing this for all three pictures checks every pairing. If two pictures had received the same image id, the set difference would come out empty for the first of them and single() would fail the test.

The order of reading matters here. The delete use case may also remove the picture's file, which I would have to check, so the test reads the bytes of each file when it is created and keeps them in a map. The comparison after the delete then does not depend on what is still on disk.

A shorter test covers the opposite direction. Two pictures are inserted, p1 is deleted, and then the upload runs. Exactly one upload may reach the server, it must hold the bytes of p2, and its image id must be the only one saved. This would catch an upload that works from leftovers of a deleted picture, for example from trim info that outlives its row.

For the missing file, I upload the two pictures one after the other with uploadPicture instead of running the whole upload use case. What the use case emits when one picture fails is a decision of its own, and I do not want to fix it by guesswork in a test. With uploadPicture the expectation is clear: p1 points at gone.jpg and comes back as an ApiResult.Error holding a FileNotFoundException, then p2 must not come back as an error, and exactly one upload on the server must carry its bytes. I count uploads by content there, because the server might register an upload before the file is read, and that detail is not what this test is about.

Projects need the same treatment. The existing test creates one project and reads back its JSON under the returned id. With two projects in one session, the ids must differ, and updates with paper_id 1 and 2 must each land under their own id. Updating the first project again to paper_id 3 must leave the second at 2. Updating in the order first, second, first means that an implementation which always writes to the latest project fails as well.

The new tests repeat several steps, so I move these into small helpers: getting a token and logging it in, deleting pictures through the use case, running the upload and checking for UploadCompletedEvent, and collecting the saved image ids. The existing tests use the first three as well, and their checks stay as strict as they are. The delete helper still calls getOrThrow, and the upload helper still asserts on the last event with the event list as its message. The token is still obtained and logged in in the same order.

The picture helper gets an id parameter that defaults to "p1", which it uses for both the insert and the trim info. If only the insert followed the parameter, the trim rectangle for p2 would be recorded against p1, and the new tests would fail or mislead for a reason of their own. The file name in the Picture now follows the id, so p1 gets p1.jpg instead of a.jpg. Distinct names keep the pictures apart should anything on the upload path look at the name.

I considered turning the existing single-entry tests into versions with several entries instead of adding new ones. However, the simple tests say quickly whether the basic path works at all, and the new ones say whether entries stay apart. When the first kind passes and the second fails, the cause is already narrowed down. The price is a few more noisy JPEGs per run, which I accept because distinct content of realistic size is what makes the upload comparison meaningful.

@@ -4,7 +4,9 @@
  * the key store provider and points the startup property at that server before any graph is built.
  * started() then runs initStartupData, so later calls have endpoints to use. Graph reads bindings
  * from the component. freshTokenRepository builds a second TokenRepositoryImpl over the same prefs
- * to show what a restarted app reads back.
+ * to show what a restarted app reads back. Tests with several pictures build them with picture and
+ * jpeg, which give each picture its own id and its own file bytes, so that a mix-up between two
+ * pictures shows as a failed comparison.
  */
 package jp.pelterio.photoprint2.data
 
@@ -90,6 +92,28 @@
      */
     private fun started() = graph().also { runBlocking { it.startupRepository.initStartupData().getOrThrow() } }
 
+    /** Gets a token, logs it in on the server and returns it. */
+    private suspend fun logIn(graph: Graph): String {
+        val token = graph.tokenRepository.getToken().data as String
+        server.logIn(token)
+        return token
+    }
+
+    /** Deletes the pictures with the given ids. A failed use case fails the test here. */
+    private suspend fun delete(repository: PictureRepository, vararg ids: String) {
+        DeletePictureDataUseCase(repository, AppDispatchers.io())(PictureIdsParam(ids.toList())).getOrThrow()
+    }
+
+    /** The upload worker's job: every picture sent, then the completed event. */
+    private suspend fun uploadAll(graph: Graph) {
+        val events = UploadAllUseCase(graph.pictureRepository, graph.io).flow(UploadImageParameter(259200)).toList()
+        assertTrue(events.toString(), events.last().data is UploadCompletedEvent)
+    }
+
+    /** The image ids saved in the upload info of all pictures in the table. */
+    private suspend fun savedImageIds(graph: Graph) =
+        graph.pictureRepository.selectPictureAndUploadInfoAll().map { it.uploadInfo!!.imageId }.toSet()
+
     @Test
     fun pictureSavedAndReadBack() = runBlocking {
         val repository = started().pictureRepository
@@ -99,10 +123,27 @@
         repository.updateQuantity("p1", 3)
         assertEquals(listOf("p1"), repository.selectAll().map { it.pictureId })
         assertEquals(3, repository.getTotalQuantityAsync())
-        // The delete use case is invoked directly with the picture's id and must succeed before
-        // the table is checked.
-        DeletePictureDataUseCase(repository, AppDispatchers.io())(PictureIdsParam(listOf("p1"))).getOrThrow()
+        // The delete use case must succeed before the table is checked.
+        delete(repository, "p1")
         assertEquals(0, repository.selectAll().size)
+    }
+
+    @Test
+    fun severalPicturesChangedAndDeletedById() = runBlocking {
+        val repository = started().pictureRepository
+        // Every subset of 1, 2 and 4 has its own sum, so the total tells which rows count.
+        repository.insert(Picture("p1", "all", filename = "a.jpg", quantity = 1))
+        repository.insert(Picture("p2", "all", filename = "b.jpg", quantity = 2))
+        repository.insert(Picture("p3", "all", filename = "c.jpg", quantity = 4))
+        assertEquals(setOf("p1", "p2", "p3"), repository.selectAll().map { it.pictureId }.toSet())
+        assertEquals(7, repository.getTotalQuantityAsync())
+        // Only p2 changes, which gives 1 + 10 + 4. An update of every row would give 30.
+        repository.updateQuantity("p2", 10)
+        assertEquals(15, repository.getTotalQuantityAsync())
+        // Both named pictures go, and the one between them stays with its quantity.
+        delete(repository, "p1", "p3")
+        assertEquals(listOf("p2"), repository.selectAll().map { it.pictureId })
+        assertEquals(10, repository.getTotalQuantityAsync())
     }
 
     @Test
@@ -150,8 +191,7 @@
     @Test
     fun loggedOutOrUndecryptableTokenIsNotReadBack() = runBlocking {
         val graph = started()
-        val token = graph.tokenRepository.getToken().data as String
-        server.logIn(token)
+        val token = logIn(graph)
         assertEquals(true, graph.tokenRepository.logout().data)
         // After logout, a repository built afresh finds no token.
         assertEquals("", graph.freshTokenRepository().rawToken)
@@ -168,19 +208,34 @@
     }
 
     @Test
+    fun projectsOfOneSessionUpdatedSeparately() = runBlocking {
+        val graph = started()
+        val token = logIn(graph)
+        val first = graph.cartRepository.createProject(token).data
+        val second = graph.cartRepository.createProject(token).data
+        assertNotEquals(first, second)
+        assertEquals(true, graph.cartRepository.updateProject(token, first, "{\"paper_id\":1}").data)
+        assertEquals(true, graph.cartRepository.updateProject(token, second, "{\"paper_id\":2}").data)
+        assertEquals("{\"paper_id\":1}", server.projects[first]!!.json)
+        assertEquals("{\"paper_id\":2}", server.projects[second]!!.json)
+        // Going back to the first project shows that an update follows the id it is given and not
+        // the project created or updated last.
+        assertEquals(true, graph.cartRepository.updateProject(token, first, "{\"paper_id\":3}").data)
+        assertEquals("{\"paper_id\":3}", server.projects[first]!!.json)
+        assertEquals("{\"paper_id\":2}", server.projects[second]!!.json)
+    }
+
+    @Test
     fun projectCreatedAndPictureUploaded() = runBlocking {
         val graph = started()
-        val token = graph.tokenRepository.getToken().data as String
-        server.logIn(token)
+        val token = logIn(graph)
         // The returned project id is the key under which the server keeps the project's JSON.
         val projectId = graph.cartRepository.createProject(token).data
         assertEquals(true, graph.cartRepository.updateProject(token, projectId, "{\"paper_id\":1}").data)
         assertEquals("{\"paper_id\":1}", server.projects[projectId]!!.json)
 
         val picture = picture(graph, jpeg())
-        // The upload worker's job: every picture sent, then the completed event.
-        val events = UploadAllUseCase(graph.pictureRepository, graph.io).flow(UploadImageParameter(259200)).toList()
-        assertTrue(events.toString(), events.last().data is UploadCompletedEvent)
+        uploadAll(graph)
         // single() also asserts that exactly one upload reached the server.
         val upload = server.uploads.values.single()
         // The bytes the server received equal the trimmed file's bytes, so the file went up
@@ -191,10 +246,50 @@
     }
 
     @Test
+    fun severalPicturesUploadedEachWithItsOwnFile() = runBlocking {
+        val graph = started()
+        logIn(graph)
+        // The bytes are kept here, so the checks below do not need the files after a delete.
+        val files = (1..3).associate { number ->
+            val file = jpeg(number)
+            picture(graph, file, "p$number")
+            "p$number" to file.readBytes().toList()
+        }
+        // The comparisons below only mean something if no two files are alike.
+        assertEquals(3, files.values.toSet().size)
+        uploadAll(graph)
+        assertEquals(3, server.uploads.size)
+        assertEquals(files.values.toSet(), server.uploads.values.map { it.bytes.toList() }.toSet())
+        // The saved image id that disappears with a picture is the one that belonged to it. The
+        // server must hold that picture's bytes under this id.
+        for ((id, bytes) in files) {
+            val before = savedImageIds(graph)
+            delete(graph.pictureRepository, id)
+            val imageId = (before - savedImageIds(graph)).single()
+            assertEquals(bytes, server.uploads.values.single { it.imageId == imageId }.bytes.toList())
+        }
+        assertEquals(0, graph.pictureRepository.selectAll().size)
+    }
+
+    @Test
+    fun deletedPictureIsNotUploaded() = runBlocking {
+        val graph = started()
+        logIn(graph)
+        picture(graph, jpeg(1), "p1")
+        val kept = jpeg(2)
+        picture(graph, kept, "p2")
+        delete(graph.pictureRepository, "p1")
+        uploadAll(graph)
+        // Only the picture still in the table reaches the server.
+        val upload = server.uploads.values.single()
+        assertEquals(kept.readBytes().toList(), upload.bytes.toList())
+        assertEquals(setOf(upload.imageId), savedImageIds(graph))
+    }
+
+    @Test
     fun httpErrorAndMissingFileComeBackAsErrors() = runBlocking {
         val graph = started()
-        val token = graph.tokenRepository.getToken().data as String
-        server.logIn(token)
+        val token = logIn(graph)
         // No project 1 was created on this test's fresh server, so the server answers 404. The
         // repository returns that as an ApiResult.Error holding an ApiException with code 404.
         val error = graph.cartRepository.getProjectRecord(token, 1) as ApiResult.Error
@@ -207,20 +302,40 @@
         assertTrue(upload.toString(), (upload as ApiResult.Error).error is FileNotFoundException)
     }
 
-    /** A trimmed picture whose trimmed file is the given one. */
-    private suspend fun picture(graph: Graph, file: File) =
-        Picture("p1", "all", filename = "a.jpg", trimmedUri = Uri.fromFile(file)).also {
+    @Test
+    fun missingFileDoesNotBlockAnotherPicture() = runBlocking {
+        val graph = started()
+        logIn(graph)
+        val repository = graph.pictureRepository
+        picture(graph, File(context.filesDir, "gone.jpg"), "p1")
+        val file = jpeg()
+        picture(graph, file, "p2")
+        val failed = repository.uploadPicture(repository.selectPictureAndTrimmingAsync("p1")!!)
+        assertTrue(failed.toString(), (failed as ApiResult.Error).error is FileNotFoundException)
+        // The failure stays with p1. The next picture goes up whole, and only once.
+        val bytes = file.readBytes().toList()
+        val sent = repository.uploadPicture(repository.selectPictureAndTrimmingAsync("p2")!!)
+        assertTrue(sent.toString(), sent !is ApiResult.Error)
+        assertEquals(1, server.uploads.values.count { it.bytes.toList() == bytes })
+    }
+
+    /** A trimmed picture with the given id whose trimmed file is the given one. */
+    private suspend fun picture(graph: Graph, file: File, id: String = "p1") =
+        Picture(id, "all", filename = "$id.jpg", trimmedUri = Uri.fromFile(file)).also {
             graph.pictureRepository.insert(it)
-            // Records a 640 by 480 trim rectangle for p1 after the insert, since the trim info is
-            // stored against an existing picture id.
-            graph.pictureRepository.updateTrimInfo("p1", Rect(0, 0, 640, 480), 0)
+            // Records a 640 by 480 trim rectangle for the picture after the insert, since the trim
+            // info is stored against an existing picture id.
+            graph.pictureRepository.updateTrimInfo(id, Rect(0, 0, 640, 480), 0)
         }
 
-    /** A noisy JPEG, big enough (over 190 KiB) that the upload does not sample its pixels. */
-    private fun jpeg() = File(context.filesDir, "trimmed_photo_1.jpg").also { file ->
-        val random = java.util.Random(1)
+    /**
+     * A noisy JPEG, big enough (over 190 KiB) that the upload does not sample its pixels. Each
+     * number has its own file name and its own noise.
+     */
+    private fun jpeg(number: Int = 1) = File(context.filesDir, "trimmed_photo_$number.jpg").also { file ->
+        val random = java.util.Random(number.toLong())
         // 1200 by 900 pixels of random colour. Noise compresses poorly, so the JPEG stays large.
-        // The seed of 1 makes the file the same on every run.
+        // The number is the seed, which makes its file the same on every run.
         val image = BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB)
         // nextInt(0xFFFFFF) gives any value from 0 up to 0xFFFFFE, i.e. every RGB colour except
         // pure white.
